Scripts and markup can only do one kind of arithmetic today. The "add" command sums its arguments, but there is no way to subtract, multiply, divide, take a remainder, pick a minimum or maximum, or test whether one number is smaller or larger than another. There is also no simple way to keep a counter in a property or to draw a random number. Anything beyond a sum must be written as a custom command class. Please add these basic numeric operations and comparisons as built-in commands that behave like "add" and the equality test. Existing uses of "add" must keep giving the same results.

The command layer in doCommand is what scripts, startup actions and brace expressions inside markup end up calling. A query such as "command:add:{command:property:count}:1" is split on ':' without evaluating braces. The command name and the raw argument strings then reach doCommand, and each argument is evaluated lazily through processArg. The only numeric command is "add". It runs only when there are at least two arguments, walks every argument, parses it with Integer.parseInt after processArg, silently skips anything that does not parse, and returns the sum as a string. A name that no branch knows falls through to the final else, which looks the name up in the commands table and returns null when nothing is registered there.

That leaves obvious gaps for anyone writing scripts or page logic. Subtraction, multiplication, integer division, remainder, minimum and maximum all need a Java class registered through "addcommand". The same goes for a numeric comparison, even though an equality test with optional then and else values already exists. A counter stored in a property needs a read, an "add" and a write spread over nested braces. There is no source of randomness at all, which simple content rotation would want.

I want to add these as built-in commands that follow the conventions the file already has. Arithmetic commands "add", "sub", "mul", "div", "mod", "min" and "max" share one branch and keep the same guard as "add" today, so they run only when there are at least two arguments. All of them go through a single helper, calculate, that folds the parsed integers from left to right. To collect the integers I write a small parseNumbers helper next to processArg. It calls processArg on every argument exactly once, tries Integer.parseInt, keeps only the values that parse, in order, and returns them as a trimmed int array. This is the same per-argument work "add" does today, so any side effects inside brace expressions happen the same number of times and in the same order.

"add" must not change. In calculate, "add" starts from zero and sums every parsed value, whatever it is. For "command:add:4:x:5" the current lines give "9": "x" fails to parse and is skipped. The new lines parse 4 and 5, skip "x", and also return "9". If nothing parses, as in "command:add:a:b", both the old and the new code return "0". I keep "add" as its own loop rather than folding it into the generic path. The generic path starts from the first value, and I do not want "add" to depend on that detail.

The other arithmetic commands start from the first parsed value and apply the rest to it. "command:sub:10:3:2" falls into the final else today and returns null, because no such command exists. With the new branch it returns "5". "mul" multiplies, and "min" and "max" use Math.min and Math.max, which CLDC provides. If no argument parses at all, these return "0", the same as "add" does in that case, so scripts see one consistent answer for "nothing numeric here".

Division and remainder need a decision about zero. Throwing would end up in the catch of processAction, which prints a stack trace and returns an empty array. A brace expression would then fail further up, with an index error on the empty array. Instead I return null when a divisor is zero. That is exactly what an unknown command yields today, so the caller sees nothing new. When a null sits inside braces, the split method appends it through StringBuffer and the text "null" appears, the same as for any other command without a result. Integer division truncates toward zero, as Java does, so "command:div:-7:2" gives "-3", and "command:mod:-7:2" gives "-1".

For comparisons I add "lt", "le", "gt" and "ge" in one branch, again guarded by at least two arguments. They go to a helper, compareNumbers, that copies the shape of the equality test. It parses the first two arguments. When the relation holds, it returns the third argument (evaluated) or "true". Otherwise it returns the fourth (evaluated) or "false". Only the chosen branch value is passed through processArg, so a nested brace in the branch not taken never runs. If either operand does not parse, the relation counts as false and the else value or "false" comes back. Throwing would again lose the whole action. "command:lt:3:5" gives "true" and "command:ge:3:5" gives "false". "command:lt:x:5:yes:no" gives "no".

I also considered one generic "calc" command that takes an operator as its first argument. The existing "add" shows the intended style, though, which is one command name per operation. Separate names also keep escaping simple. Operators such as '<' would need no escaping in this syntax, but names read better in markup and match how "ispast" and "touchsupport" are named.

The counter case gets "inc" and "dec", placed right after the property branch because they are really property operations. The form is "command:inc:key[:step]". The key is evaluated with processArg. The step defaults to 1 and falls back to 1 if it does not parse. The current value comes from config.getProperty and is treated as 0 when it is missing or not an integer. The result is stored with config.setProperty and also returned. "dec" subtracts the step instead. So with a property "visits" that is absent, "command:inc:visits" stores and returns "1", and "command:inc:visits:5" then gives "6". These branches need at least one argument. Without one, they fall through to the final null like other commands with missing arguments. The property is saved by the existing config.save call in destroyApp, like every other property.

For "random" I add a java.util.Random import and a single instance field. CLDC 1.1 has Random.nextInt(int), so no platform-specific code is needed. "command:random:6" returns a value from 0 to 5. "command:random:1:7" returns a value from 1 to 6, so the upper bound is exclusive in both forms. If the range is empty or a bound does not parse, the helper returns null. An overflowing range makes nextInt throw IllegalArgumentException, and the helper's catch turns that into null as well.

One compatibility point needs to be stated. The new names are now checked before the final else, which looks at the commands table. If a deployment has registered a custom handler under one of these names with "addcommand", the built-in now shadows it. That seems unlikely for such generic names, and it is the same rule every existing built-in already follows. Parsers are unaffected. The other built-ins keep their order and behaviour, and their branches are untouched.

Nothing outside doCommand changes its signature. processArg, processAction, split and the public accessors that parsers and actions call elsewhere stay as they are. Custom CommandHandler classes still receive the same name and raw arguments. The field added is private, and the import is a standard CLDC class.

Tests should pin down several behaviours. "add" keeps its results, including skipped non-numbers and "0" when nothing parses, and it still returns null with fewer than two arguments. "sub", "mul", "min" and "max" fold left to right. "div" and "mod" truncate like Java and return null for a zero divisor. For comparisons, only the chosen branch argument is evaluated, and non-numeric operands take the false path. For "inc" and "dec", a missing or garbage property starts at zero and a bad step falls back to one. For "random", results fall inside the half-open range, and an empty range yields null.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -54,6 +55,7 @@
     private Hashtable parsers = new Hashtable();
     private Hashtable commands = new Hashtable();
     private int archiveHashcode;
+    private Random random = new Random();
 
     public void startApp() {
         instance = this;
@@ -239,6 +241,31 @@
                 config.setProperty(key, processArg(args[1]));
             }
             return config.getProperty(key) == null ? "" : config.getProperty(key);
+        } else if ("inc".equals(name) || "dec".equals(name)) {
+            if (args.length > 0) {
+                String key = processArg(args[0]);
+                int step = 1;
+                if (args.length > 1) {
+                    try {
+                        step = Integer.parseInt(processArg(args[1]));
+                    } catch (Exception e) {
+                        step = 1;
+                    }
+                }
+                int value = 0;
+                String current = config.getProperty(key);
+                if (current != null) {
+                    try {
+                        value = Integer.parseInt(current.trim());
+                    } catch (Exception e) {
+                        value = 0;
+                    }
+                }
+                value += "inc".equals(name) ? step : -step;
+                String result = Integer.toString(value);
+                config.setProperty(key, result);
+                return result;
+            }
         } else if ("font".equals(name)) {
             System.gc();
             for (int i = 0; i < args.length; i++) {
@@ -361,17 +388,21 @@
                 return (args.length > 3 ? processArg(args[3])
                         : "false");
             }
-        } else if ("add".equals(name)) {
+        } else if ("add".equals(name) || "sub".equals(name)
+                || "mul".equals(name) || "div".equals(name)
+                || "mod".equals(name) || "min".equals(name)
+                || "max".equals(name)) {
             if (args.length > 1) {
-                int result = 0;
-                for (int i = 0; i < args.length; i++) {
-                    try {
-                        result += Integer.parseInt(processArg(args[i]));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-                return Integer.toString(result);
+                return calculate(name, args);
+            }
+        } else if ("lt".equals(name) || "le".equals(name)
+                || "gt".equals(name) || "ge".equals(name)) {
+            if (args.length > 1) {
+                return compareNumbers(name, args);
+            }
+        } else if ("random".equals(name)) {
+            if (args.length > 0) {
+                return randomNumber(args);
             }
         } else if ("trace".equals(name)) {
             for (int i = 0; i < args.length; i++) {
@@ -425,6 +456,93 @@
     }
 
     /**
+     * Folds the integer arguments of an arithmetic command from left to
+     * right. Arguments that are not integers are skipped; division or
+     * remainder by zero gives no result.
+     */
+    private Object calculate(String operation, String[] args) {
+        int[] values = parseNumbers(args);
+        if ("add".equals(operation)) {
+            int result = 0;
+            for (int i = 0; i < values.length; i++) {
+                result += values[i];
+            }
+            return Integer.toString(result);
+        }
+        if (values.length == 0) {
+            return "0";
+        }
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            if ("sub".equals(operation)) {
+                result -= value;
+            } else if ("mul".equals(operation)) {
+                result *= value;
+            } else if ("div".equals(operation) || "mod".equals(operation)) {
+                if (value == 0) {
+                    return null;
+                }
+                result = "div".equals(operation) ? result / value
+                        : result % value;
+            } else if ("min".equals(operation)) {
+                result = Math.min(result, value);
+            } else if ("max".equals(operation)) {
+                result = Math.max(result, value);
+            }
+        }
+        return Integer.toString(result);
+    }
+
+    /**
+     * Compares the first two arguments as integers and returns the third
+     * argument (or "true") when the relation holds, otherwise the fourth
+     * argument (or "false").
+     */
+    private Object compareNumbers(String operation, String[] args) {
+        boolean holds = false;
+        try {
+            int left = Integer.parseInt(processArg(args[0]));
+            int right = Integer.parseInt(processArg(args[1]));
+            if ("lt".equals(operation)) {
+                holds = left < right;
+            } else if ("le".equals(operation)) {
+                holds = left <= right;
+            } else if ("gt".equals(operation)) {
+                holds = left > right;
+            } else if ("ge".equals(operation)) {
+                holds = left >= right;
+            }
+        } catch (Exception e) {
+            holds = false;
+        }
+        if (holds) {
+            return (args.length > 2 ? processArg(args[2]) : "true");
+        }
+        return (args.length > 3 ? processArg(args[3]) : "false");
+    }
+
+    /**
+     * Returns a random integer in [0, max) for "random:max" or in
+     * [min, max) for "random:min:max".
+     */
+    private Object randomNumber(String[] args) {
+        try {
+            int low = 0;
+            int high = Integer.parseInt(processArg(args[0]));
+            if (args.length > 1) {
+                low = high;
+                high = Integer.parseInt(processArg(args[1]));
+            }
+            if (high > low) {
+                return Integer.toString(low + random.nextInt(high - low));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Adds an archive described as "type:url[:check]".
      */
     public Archive addResource(String reference) {
@@ -528,6 +646,26 @@
     public String processArg(Object arg) {
         String[] s = split(arg.toString(), ';', true);
         return s.length == 0 ? "" : s[0];
+    }
+
+    /**
+     * Returns, in order, the arguments that evaluate to integers; the others
+     * are left out.
+     */
+    private int[] parseNumbers(String[] args) {
+        int[] values = new int[args.length];
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[count] = Integer.parseInt(processArg(args[i]));
+                count++;
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     /**
